The helpers in this utility repeat themselves and take detours that make them harder to read than their job warrants. The left and right padding methods each build their own nearly identical format string, and the int variants repeat the conversion step. The random string generator slices one-character substrings through throwaway variables. In the byte-count formatter, a single threshold rule is spread over scratch variables and a branch. The code should say each rule once and read plainly, while every caller gets exactly the same strings as today, including the padding, the random alphabet and the byte-count output.

The padding pair is the clearest duplication. `padRight(String, char, int)` formats with `"%1$-" + n + "s"` and `padLeft(String, char, int)` formats with `"%1$" + n + "s"`. Both then replace every space with `padChar`. The only difference is the `-` flag. The int overloads each store `String.valueOf(i)` in a local and pass it on, which is a two-line body doing one step. Date formatting elsewhere in the program probably relies on `padLeft(int, '0', 2)` heavily, so whatever I do must keep these four signatures and their results.

I plan to move the format-and-replace work into one private helper. It will take a boolean that decides whether the `-` flag goes into the format string, and the four public methods will call it. I am choosing a boolean over, say, two small private helpers or an enum, because the format strings differ by one character. A single conditional expression puts that difference in the one place where it matters. The concatenation `"%1$" + (leftJustify ? "-" : "") + n + "s"` produces the same string as each of the two originals, so `String.format` sees identical input. Every edge case it has today stays the same. That includes an `n` of zero, which makes the format string malformed, so `String.format` still rejects it. It also includes a string longer than `n`, which passes through uncut.

The int overloads become one-line delegations, `padRight(String.valueOf(i), padChar, n)` and the left equivalent. For example, `padLeft(7, '0', 3)` still builds `"%1$3s"`, gets `"  7"` and returns `"007"`. `padRight("ab", '*', 5)` still builds `"%1$-5s"`, gets `"ab   "` and returns `"ab***"`. The explanatory comment about `"%-ns"` and spaces inside `s` also becoming `padChar` now belongs on the helper, because that is where the behaviour lives. The public methods keep short comments with their examples.

The replacement of spaces that were already in `s` is arguably surprising, but it is existing behaviour, and a caller could depend on it. This is a simplification, so I keep it exactly and keep the comment that warns about it.

In `randomString`, the code before the loop declares `number` with a dead initial value and a `nextChar` String. Each iteration then takes `abc.substring(number, number + 1)` to get one character. `abc.charAt(...)` gives the same character. `StringBuilder.append(char)` appends exactly what appending the one-length substring did, and it avoids creating a String per character. The number of `nextInt(abc.length())` calls per character stays one, so the distribution over the 36 characters is unchanged, and a `len` of zero or less still skips the loop and returns `""`. One caller uses `randomString(10)` as an id, and it still gets ten lowercase alphanumeric characters.

The byte-count formatter has two spots where the logic is more roundabout than it needs to be. The first is the absolute value. `absBytes` is assigned `bytes`, compared with `Long.MIN_VALUE`, and then overwritten in one of two branches. A single conditional expression, `bytes == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(bytes)`, states the same rule, and a short comment says why `MIN_VALUE` needs special handling.

The second spot is the threshold adjustment inside `if (exp < 6)`. It masks `th` to its low 12 bits into `thb` and compares that with a local `chknum` of 3328, whose comment gives it as `0x000d00`. It then reassigns `thb` to 52 or 0, and finally bumps `exp` when `absBytes >= th - thb`. That is one rule spread over five statements and two mutable locals. I will write it as `long thb = (th & 0xfff) == 0xd00 ? 52 : 0;` followed by `if (exp < 6 && absBytes >= th - thb) exp++;`. 3328 is exactly 0xd00, so the comparison is unchanged.

Computing `thb` outside the `exp < 6` guard has no side effect. It is a mask and a comparison on a local, so evaluating it when `exp` is 6 is harmless. With `&&`, the increment still happens only under the same two conditions as before. I am not trying to explain or retune the 52-byte correction. It is deliberate tuning, and a simplification must not change when it applies. I will only state in a comment what it does.

I considered touching other parts of the method and decided against it. The two-step division for `exp > 4` drops the remainder of `bytes / unit` in long arithmetic. Folding it into one floating division could, in principle, change a rounding at the one-decimal boundary. That would be a visible change, so it stays. The outer `try`/`catch` falls back to `"N B"`, and the locale-dependent `String.format` stays too. Both are behaviour a caller could notice if they changed.

An example through the new lines: `humanReadableByteCount(999960, true)`. `absBytes` is 999960, which is not below 1000. `exp` is the floor of log(999960)/log(1000), which is 1. `th` is about 999950, as the existing comment says, and its low 12 bits are nowhere near 0xd00, so `thb` is 0. `exp` is below 6 and 999960 is at least the threshold, so `exp` becomes 2 and the result is "1.0 MB", exactly what the present lines give. A call such as `humanReadableByteCount(-2048, false)` still takes `Math.abs` to 2048, lands on `exp` 1, stays below the KiB threshold and prints "-2.0 KiB". A one-line caller formatting an upload size with the SI flag sees no difference.

A test should pin the observable contract before and after this refactor. For padding, it should check `padLeft(7, '0', 2)`, `padLeft(12, '0', 2)` (no truncation), `padRight("ab", '*', 5)`, and a string containing a space. It should also check that `n` of 0 still throws from `String.format`. For `randomString`, it should check length and alphabet for a few lengths, including 0 and a negative value. For the byte counter, a table of inputs should cover values just below and above 999950 with the SI flag, the binary thresholds near 1023.95 KiB, `Long.MIN_VALUE`, `Long.MAX_VALUE`, and small negative numbers, compared against the strings the current code returns under a fixed locale.

Nothing outside this class needs to change. All public names and signatures stay, no new import is needed, and the only new member is private. The comments near the touched code are updated so that none of them describes logic that has moved. In particular, the padding explanation moves to the helper, and the `chknum` note goes away with the local it described.

@@ -9,26 +9,28 @@
 
 public class StringUtil {
     public static String padRight(String s, char padChar, int n) {
-        // "%-ns" left-justifies s in n columns, then every space, including any already in s,
-        // becomes padChar: padRight("ab", '*', 5) gives "ab***". Longer strings are not cut.
-        String output = String.format("%1$-" + n + "s", s);
-        return output.replace(' ', padChar);
+        // Left-justifies s in n columns: padRight("ab", '*', 5) gives "ab***".
+        return pad(s, padChar, n, true);
     }
 
     public static String padLeft(String s, char padChar, int n) {
         // Right-justifies the same way: padLeft(7, '0', 3) gives "007".
-        String output = String.format("%1$" + n + "s", s);
-        return output.replace(' ', padChar);
+        return pad(s, padChar, n, false);
     }
 
     public static String padRight(int i, char padChar, int n) {
-        String s = String.valueOf(i);
-        return padRight(s, padChar, n);
+        return padRight(String.valueOf(i), padChar, n);
     }
 
     public static String padLeft(int i, char padChar, int n) {
-        String s = String.valueOf(i);
-        return padLeft(s, padChar, n);
+        return padLeft(String.valueOf(i), padChar, n);
+    }
+
+    private static String pad(String s, char padChar, int n, boolean leftJustify) {
+        // "%-ns" left-justifies s in n columns and "%ns" right-justifies it; then every space,
+        // including any already in s, becomes padChar. Longer strings are not cut.
+        String output = String.format("%1$" + (leftJustify ? "-" : "") + n + "s", s);
+        return output.replace(' ', padChar);
     }
 
     /**
@@ -75,12 +77,8 @@
         StringBuilder randomStringBuilder = new StringBuilder();
         String abc = "0123456789abcdefghijklmnopqrstuvwxyz";
 
-        int number = 0;
-        String nextChar;
         for(int i = 0; i < len; i++){
-            number = generator.nextInt(abc.length());
-            nextChar = abc.substring(number, number + 1);
-            randomStringBuilder.append(nextChar);
+            randomStringBuilder.append(abc.charAt(generator.nextInt(abc.length())));
         }
 
         return randomStringBuilder.toString();
@@ -95,9 +93,8 @@
         int unit = si ? 1000 : 1024;
 
         try {
-            long absBytes = bytes;
-            if (absBytes == Long.MIN_VALUE) { absBytes = Long.MAX_VALUE; }
-            else absBytes = Math.abs(bytes);
+            // Long.MIN_VALUE has no positive counterpart in a long, so it stands in as MAX_VALUE.
+            long absBytes = bytes == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(bytes);
 
             if (absBytes < unit) return bytes + " B";
 
@@ -108,14 +105,9 @@
             // gives 999,950, so 999,960 bytes moves to exp 2 and prints "1.0 MB".
             long th = (long) (Math.pow(unit, exp) * (unit - 0.05));
 
-            if (exp < 6) {
-                long thb = th & 0xfff; // Cut th to 12 bit
-                long chknum = 3328; // 0x000d00
-                if (thb == chknum) thb = 52;
-                else thb = 0;
-
-                if (absBytes >= (th - thb)) exp++;
-            }
+            // When the low 12 bits of th read 0xd00, the threshold is lowered by 52 bytes.
+            long thb = (th & 0xfff) == 0xd00 ? 52 : 0;
+            if (exp < 6 && absBytes >= th - thb) exp++;
 
             // Picks the prefix letter by exp - 1; binary units add "i", as in "Mi".
             String pre = (si ? "kMGTPE" : "KMGTPE").charAt(exp - 1) + (si ? "" : "i");
